Every time the shipping rate screen opens, the form is blank. The user has to search for and pick the origin and the destination again, even when checking the same route as last time. People who ship regularly between two places repeat both searches on each visit.

The screen should open with the last picked origin and destination and the last checked weight already filled in, ready to check. Also add a toolbar menu entry that empties the form and forgets what was remembered. A first opening should still look as it does now.

The chosen route lives only in two plain fields, codeAsal and codeTujuan. They start as null, and the comment above them says they stay null until the user taps a row in the matching dialog. Each tap handler writes the route code to its button and to its field, then hides the dialog. Nothing in those handlers puts the code anywhere that outlives the activity object, so a new instance of the screen knows nothing about the previous choice.

That matters because picking a place is the expensive part of this form. It means opening a dialog, searching and tapping a result, and it has to be done twice before the check button will run a query. The weight is a single short field by comparison. A user who asks about the same pair of places every week pays for both searches on every visit, although the only thing the query needs from them is two short strings.

Since those two strings are exactly what goes to getOngkir, they are also all I need to keep. The button shows the same route code that the field holds, so one stored value per side restores both the visible text and the value that is sent. I do not need to store the search results or the whole row object, and reopening the screen needs no lookup request to rebuild the choice.

I considered writing everything at once when the check button is pressed. That is simpler, but it goes wrong if the activity is recreated between a pick and a check. Suppose the stored origin is CGK, the user picks BDO instead and then rotates the device, which probably recreates this screen. With saving only on check, the form would come back with CGK, a place the user has just replaced. Saving each code in its own tap handler makes the stored value follow the button, so BDO returns.

The weight is different, because it is typed freely and has no moment of choosing. I save it when a check actually goes out, next to the getOngkir call, using the same raw string that is sent. If the user checks with the field empty, the empty string is stored and the next opening leaves the field alone. A half-typed number that never leads to a check is not remembered, which seems right to me.

Saved instance state is the other obvious candidate. It would carry the codes across a rotation, but it is gone once the user leaves the screen and opens it afresh, and that is the case the request is about. SharedPreferences covers both situations, so a single mechanism is enough. I give the form its own preference file, so that clearing it can wipe the whole file without touching settings stored under other names.

Restoring has to happen in onCreate after the two buttons have been looked up, because it sets their text. The place right after btn_cekongkir is found works, as both buttons are assigned just above it. It also writes to formBerat, which has to be assigned by then, and I will confirm that ordering when I place the call. The click listeners come later and need no change, since they read the fields at click time.

Take an opening after a visit where the user picked CGK and BDO and checked with weight 2. Under the present lines the new instance has codeAsal and codeTujuan null, the buttons show their layout texts and pressing the check button only leads to the toast asking for complete data. Under the new lines codeAsal is "CGK", codeTujuan is "BDO", the buttons show those codes and the weight field holds "2". Pressing the check button calls getOngkir with those three values straight away.

Now take a user who picked only an origin, CGK, and left. The stored destination is absent, so reading it gives the empty default, and the restore step skips that side. codeTujuan stays null, its button keeps the layout text, and the condition on the check button still refuses. Each side is handled independently, so a partial form comes back as a partial form. On a first opening all three reads are empty and nothing on the form is touched.

Once the form remembers, it also needs a way to forget. Without one, a user could replace a place but never return to a blank form, and on a shared phone the last route would stay there for the next person. I add one toolbar menu entry for this, labelled in Indonesian like the existing toast. It is built in code, because a single item does not justify a new menu resource, and its text stays beside the other literal texts of this screen.

Clearing has to restore what the buttons showed originally. Those texts come from the layout, so I read them in onCreate before the restore step overwrites them. The order is important: reading them afterwards would capture "CGK" as the blank label. Clearing also sets both codes back to null, so the check button refuses again until new places are picked. If only the texts were reset, the screen would look empty while still querying the old route.

Rates already listed stay on screen after clearing. That matches what happens today when the user picks a different place, since the tap handlers do not touch the results either. Emptying the list here alone would be a half measure, because a request still under way could fill it again a moment later. For the menu handler, any item other than mine goes to the superclass, so the up arrow keeps its present route through onSupportNavigateUp.

A remembered code can become outdated if the service stops using it. In that case the check would probably come back without rates, and the user can pick the place again as usual, which overwrites the stored value. I do not validate it on opening, since that would cost a request on every visit to guard against a rare case. On recreation, the weight field's own saved text is applied after onCreate, so a newer typed weight wins over the stored one.

A test should open the screen with empty preferences and pin the layout texts and null codes. It should then store "CGK", "BDO" and "2", reopen, and expect the codes, button texts and weight to match. A case with only the origin stored should leave codeTujuan null. Selecting the menu entry should restore both labels, null the codes and leave a further opening blank. The class keeps its name and its onCreate signature, so MainActivity, which refers to it by class, is unaffected.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,10 +98,26 @@
     List<com.velreno.cekresi.model.REX.DataItem> rvListOngkir;
 
     /**
-     * Both stay null until the user taps a row in the matching dialog; the check button refuses to
-     * query until both are set and non-empty.
+     * Restored from the previous visit when there is one, otherwise null until the user taps a row
+     * in the matching dialog; the check button refuses to query until both are set and non-empty.
      */
     String codeAsal,codeTujuan;
+
+    /**
+     * Preference file and keys that keep the form between openings of this screen.
+     */
+    private static final String PREF_FORM = "OngkirLIONForm";
+    private static final String KEY_ASAL = "codeAsal";
+    private static final String KEY_TUJUAN = "codeTujuan";
+    private static final String KEY_BERAT = "berat";
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * The texts the layout gives the two buttons, shown again when the form is cleared.
+     */
+    private String labelAsal;
+    private String labelTujuan;
 
     LIONInterface apiService;
     /**
@@ -252,6 +270,11 @@
         btn_tujuan = (TextView) findViewById(R.id.tujuan_id);
 
         btn_cekongkir = (TextView) findViewById(R.id.id_cekongkir);
+
+        // The layout texts must be read before restoreForm replaces them with route codes.
+        labelAsal = btn_asal.getText().toString();
+        labelTujuan = btn_tujuan.getText().toString();
+        restoreForm();
 
         btn_asal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +348,7 @@
                     // The soft keyboard state is toggled before the rate request is sent.
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+                    saveForm(KEY_BERAT, berat);
                     getOngkir(codeAsal,codeTujuan,berat);
                 } else
                 {
@@ -372,6 +396,7 @@
                             btn_asal.setText(rvList.get(position).getRouteCode());
                             codeAsal = rvList.get(position).getRouteCode();
                             Log.d("codeAsal",codeAsal);
+                            saveForm(KEY_ASAL, codeAsal);
                             // hide keeps the dialog and its typed text and list for the next time
                             // it opens.
                             DialogBox1.hide();
@@ -427,6 +452,7 @@
                             btn_tujuan.setText(rvListTujuan.get(position).getRouteCode());
                             codeTujuan = rvListTujuan.get(position).getRouteCode();
                             Log.d("codeTujuan",codeTujuan);
+                            saveForm(KEY_TUJUAN, codeTujuan);
                             DialogBox2.hide();
                         }
 
@@ -508,6 +534,70 @@
 
 
     /**
+     * Fills the form with the last picked places and the last checked weight. A value that was
+     * never stored leaves its part of the form as the layout made it.
+     */
+    private void restoreForm() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FORM, MODE_PRIVATE);
+        String asal = preferences.getString(KEY_ASAL, "");
+        String tujuan = preferences.getString(KEY_TUJUAN, "");
+        String berat = preferences.getString(KEY_BERAT, "");
+
+        if (!asal.isEmpty()) {
+            codeAsal = asal;
+            btn_asal.setText(asal);
+        }
+        if (!tujuan.isEmpty()) {
+            codeTujuan = tujuan;
+            btn_tujuan.setText(tujuan);
+        }
+        if (!berat.isEmpty()) {
+            formBerat.setText(berat);
+        }
+    }
+
+    /**
+     * Stores one form value under its key for the next opening.
+     */
+    private void saveForm(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FORM, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Empties the form and forgets the stored values. Rates already listed stay on screen, as they
+     * do when another place is picked.
+     */
+    private void clearForm() {
+        codeAsal = null;
+        codeTujuan = null;
+        btn_asal.setText(labelAsal);
+        btn_tujuan.setText(labelTujuan);
+        formBerat.setText("");
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FORM, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Hapus Data");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * After the default back handling, showAds either shows the preloaded interstitial or finishes
      * with a fade.
      */
